An admin who edits the SMS template while an earlier save or a sync is still talking to the server can lose that edit. The answer to the earlier save overwrites the newer text and marks everything as synced, and a sync that started before a completed save can bring the old server text back. An admin's latest edit should survive both cases and reach the server, with success reported only once it has been accepted. If that fails, it should stay pending for a later retry. Non-admins should keep receiving the server template as they do today.

The pending flag says that an admin edit still has to be pushed, but it does not say which edit. `savePendingAdminTemplate` reads the template while building the request, suspends for the network call, and on success stores `result.data.template.orEmpty()` and sets `smsTemplatePendingSync` to false. Nothing checks whether the local template is still the one that was sent. Setting the flag to true a second time during the call leaves no trace, because it is already true.

Take a pending template "A" and a server that returns whatever it accepts. The push sends "A", and while the request is open the admin changes the text to "B" and the flag is set again. When the answer arrives, the present code writes "A" over "B", clears the flag and returns true. The edit is gone from the device, it may never have been sent, and no later sync has a reason to retry it.

`syncFromServer` has a related gap. It rereads the flag after the fetch, which protects an edit that is still pending at that moment. It does not protect an edit that was made and successfully pushed while the fetch was open, because the flag is false again by then. If the fetch has read "A" from the server and the admin then saves "B", the configured branch stores the older "A" locally. `SettingsViewModel` calls both the sync and the save on this repository, so an overlap of the two is probably possible in normal use.

For the push, the reliable evidence is the text itself. I keep the value that goes into the request and compare it with the stored template when the answer arrives. If they are equal, the server's version is stored and the flag is cleared, exactly as now. If they differ, the answer belongs to an older edit, so neither the template nor the flag is touched. The comparison has to use the sent text and not the returned one, because the server may normalise what it accepts, and that must not look like a new edit.

Keeping the newer edit is only half of the outcome, since it also has to reach the server. I therefore let `savePendingAdminTemplate` repeat single pushes for as long as the flag is set. In the example, the first round sends "A" and leaves "B" pending, the second sends "B", stores it and clears the flag, and the method returns true. Returning false after the first round would be simpler, but it would report a failure although no request failed, and "B" would wait for some later sync. The loop does not spin by itself, because another round needs either a template that changed during the previous request or a flag that was set again after it.

For the fetch, I take the local template just before the request and compare it afterwards. The check on the pending flag stays first, so an edit that is still unsent is pushed as before. After that, an admin whose template has changed keeps the local value. With "A" before the fetch, "B" saved during it and "A" in the answer, the method now returns "B" instead of "A". The same branch also avoids marking the template as pending and pushing it once more when the fetched answer says that nothing is configured but a save has just gone through. I restrict it to admins, so every other role still takes a configured server copy.

A counter raised on every edit would also catch a text that changes and then changes back within one request. It would have to be maintained wherever the template is written, though, which goes beyond this class. For the push, a text that has returned to the sent value is harmless, because the server has accepted exactly that text. Two pushes that overlap can still reach the server in either order, and comparing local text does not settle that.

Callers will notice two things. One call to `savePendingAdminTemplate` can now send several requests, and it can return false after a first request succeeded, if the request for the newer edit fails. In that case the newer text and the flag both remain, which is the state a retry needs. The method's comment has to describe this, and the comments on the sync and on the class should state the new rule.

Tests should change the stored template from inside a fake API call. For the push, they should pin down that "A" and then "B" are sent, that "B" remains, and that a failing second request returns false with the flag set. For the fetch, they should check that an admin's completed save survives a stale answer, while a non-admin still takes the server text. A server that trims the sent text should cause only one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored SMS template in step with the workspace template on the server. A
  * shared pending-sync flag in preferences marks an admin edit that still has to be pushed. While
- * that flag is set, sync pushes the edit instead of taking the server copy.
+ * that flag is set, sync pushes the edit instead of taking the server copy. An admin's template
+ * that changed while a request was under way is not replaced by the answer to that request.
  */
 package com.garrofen.data.repository
 
@@ -22,7 +23,8 @@
 
     /**
      * Always returns the local template after syncing. In local mode nothing is fetched, and a
-     * network or API failure leaves the stored value unchanged.
+     * network or API failure leaves the stored value unchanged. An admin's template that changed
+     * during the fetch is kept too, because the fetched copy may be older.
      */
     suspend fun syncFromServer(role: UserSession.Role): String {
         if (!UserSession.isServerMode(appContext)) return prefs.getSmsTemplate()
@@ -30,12 +32,18 @@
             savePendingAdminTemplate(role)
             return prefs.getSmsTemplate()
         }
+        val templateBeforeFetch = prefs.getSmsTemplate()
         return when (val result = safeApiCall { api.getWorkspaceMessageTemplate() }) {
             is ApiResult.Success -> {
                 // The flag is read again after the suspended fetch, so an admin edit flagged
                 // meanwhile still wins over the server copy.
                 if (role == UserSession.Role.ADMIN && prefs.smsTemplatePendingSync) {
                     savePendingAdminTemplate(role)
+                } else if (
+                    role == UserSession.Role.ADMIN && prefs.getSmsTemplate() != templateBeforeFetch
+                ) {
+                    // The template changed during the fetch and nothing is pending any more, so an
+                    // edit was already pushed. The fetched copy may predate it and is ignored.
                 } else if (result.data.configured) {
                     // A configured template that comes back null is stored as an empty string.
                     prefs.setSmsTemplate(result.data.template.orEmpty())
@@ -52,25 +60,41 @@
     }
 
     /**
-     * Returns true when nothing is pending or the push succeeded. It returns false for non-admins,
-     * in local mode or when the request fails, and in that last case the flag stays set for a
-     * later retry.
+     * Returns true when nothing is pending or the latest edit was pushed. An edit made during a
+     * push is sent in a further request before this returns. It returns false for non-admins, in
+     * local mode or when a request fails, and in that last case the flag stays set for a later
+     * retry.
      */
     suspend fun savePendingAdminTemplate(role: UserSession.Role): Boolean {
         if (role != UserSession.Role.ADMIN || !UserSession.isServerMode(appContext)) return false
-        if (!prefs.smsTemplatePendingSync) return true
+        while (prefs.smsTemplatePendingSync) {
+            if (!pushLocalTemplate()) return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the local template once and returns whether the request succeeded. The flag is cleared
+     * only if the local template is still the one that was sent.
+     */
+    private suspend fun pushLocalTemplate(): Boolean {
+        val sentTemplate = prefs.getSmsTemplate()
         return when (
             val result = safeApiCall {
                 api.updateWorkspaceMessageTemplate(
-                    UpdateWorkspaceMessageTemplateRequest(prefs.getSmsTemplate()),
+                    UpdateWorkspaceMessageTemplateRequest(sentTemplate),
                 )
             }
         ) {
             is ApiResult.Success -> {
-                // The template the server returns is stored, so the local copy matches what the
-                // server accepted.
-                prefs.setSmsTemplate(result.data.template.orEmpty())
-                prefs.smsTemplatePendingSync = false
+                // An edit made while the request was under way is newer than this answer, so it
+                // stays in place together with its flag.
+                if (prefs.getSmsTemplate() == sentTemplate) {
+                    // The template the server returns is stored, so the local copy matches what
+                    // the server accepted.
+                    prefs.setSmsTemplate(result.data.template.orEmpty())
+                    prefs.smsTemplatePendingSync = false
+                }
                 true
             }
             is ApiResult.Error, ApiResult.NoNetwork -> false
